Meal booking for members forgets everything the user picked as soon as the screen is recreated. A rotation, a language or theme change, or the system reclaiming the app while a picker is open wipes the chosen dates, the meal times text and the member ids. After that, pressing create only says "请选择会员", and the labels probably come back blank. Both choices should survive recreation so the user can submit without picking again. A date picker result that carries no date list should count as no dates chosen instead of crashing the screen later.

Today the screen keeps everything the user picks in five places: the fields dateList, mealTime and userIds, and the text of the two labels date and personnel. All of it is filled in onActivityResult, when the date picker or the member picker hands back its extras. Apart from onDialogResult, which can set the date label, nothing writes that state anywhere else. When Android recreates the activity, the fields start again at their initial values: an empty ArrayList and two empty strings. The create handler then reads userIds first and stops with "请选择会员", even though the user did pick members a moment ago.

The labels are probably no better. A plain TextView does not carry its text across recreation unless the layout asks for freezesText, and nothing in this class asks for it. So the user most likely sees empty labels as well as losing the picks. Even if the labels did survive, they would be worse than empty. They would show a choice that the fields no longer hold, and the screen would refuse to submit something it appears to have.

Recreation is not rare here. Both pickers are separate activities started for a result, so this screen sits in the background while the user chooses. That is exactly when the system may drop the process. It is also when a user is likely to turn the phone. Losing the member list after a long multi-select is the most annoying case.

The fix I want is the platform's own instance state. onSaveInstanceState writes the picks into the Bundle, and onRestoreInstanceState reads them back. Keeping the picks in something like a ViewModel would survive rotation but not process death. It would also add a library dependency this file does not use. Writing to SharedPreferences would keep a half-finished booking around after the user has left on purpose, which is not wanted. The Bundle lives exactly as long as this screen's task does, and that is the lifetime the picks should have.

What goes into the Bundle is the fields as they stand, plus both label texts. dateList goes in as a string ArrayList copy, because the picker hands back a List and putStringArrayList wants an ArrayList. mealTime and userIds go in as plain strings, unchanged, because the request sends them exactly as received. I store the date label separately rather than rebuilding it from mealTime. onDialogResult can set the date label from a "date" extra without touching mealTime, so the two are not guaranteed to match. The member label holds the names, which exist nowhere else once the picker has closed.

The order of callbacks matters. After process death, when a picker returns, the activity is created again, then onRestoreInstanceState runs, and only then is onActivityResult delivered. So the restored state is in place first, and a fresh pick arriving in the same start correctly overwrites it. I do not need to merge anything or guard against the restore clobbering a new result.

While going through onActivityResult I notice a real hazard that saving would make much worse. dateList is assigned straight from getSerializableExtra("dateList") with an unchecked cast. If the picker ever returns RESULT_OK without that extra, dateList becomes null. Today that crashes on the next create tap at dateList.size(). With saving in place, it would also crash in new ArrayList<>(dateList) every time the screen goes to the background. So the date result goes through a small method, applyDates. It treats a missing list as an empty one, sets the label from the times text, and stores mealTime exactly as received. A user in that situation then sees "请选择日期" instead of a crash. That is the only behaviour a user could notice besides the restored state.

For symmetry, the member result goes through applyMembers, which stores the ids and puts the names on the label. This keeps onActivityResult short and keeps the comments on what goes into the request next to the code that does it. The rule that the ids go to the request and the names only to the label does not change. userIds is not normalised: TextUtils.isEmpty already treats null as empty, and changing null to "" would alter nothing the create check sees.

On the restore side, I read mealTime and userIds back with the plain getString, so each comes back exactly as it was written, null included. Substituting "" for a null mealTime would change what BeanOnMemberDTO receives, and the request body should not change because of a rotation. The saved date list is read with getStringArrayList. A null there falls back to an empty list, which keeps the invariant that dateList is never null. The two label texts fall back to "" so setText always gets a string.

Take an example. The user picks some dates, and the picker returns a list of three entries with times text T. Then the user picks two members, and the picker returns ids "12,15" and their names. Then the user rotates the phone. Under the present lines, dateList is an empty list, mealTime and userIds are "", and create shows "请选择会员". Under the new lines, dateList again holds the three entries, mealTime is T, userIds is "12,15", and both labels show what they showed before. Create sends BeanOnMemberDTO(T, "12,15"), the same request the user would have sent before rotating.

A second example covers the null list. The date picker returns RESULT_OK with a "times" extra but no "dateList" extra. Today dateList becomes null and the next create tap throws. With the new lines, dateList is an empty list, the label still shows the times text, and create stops with "请选择日期" once members are chosen.

The failure branch in success keeps its behaviour: the picks stay, so the user can submit again. With saving in place, they now also stay across a recreation that happens after such a failure. The success path calls finish(), so nothing is restored after a completed booking. The saved state belongs to the finished activity and is discarded with it.

Other edits are small. android.os.Bundle becomes an import. The state keys become private constants next to the request codes, with a comment saying what they are for. The class header comment gains a sentence saying the picks survive recreation, since it currently describes the fields as filled only by the picker results. The onDialogResult path stays as it is. The title-bar action and the two places that open this screen, the workbench start and the test that checks the class, are untouched and keep compiling.

A test should pin down three things, probably with a Robolectric recreate. First, after delivering both picker results and recreating, create sends the original times text and id string. Second, both labels read as before the recreation. Third, a date result without "dateList" leads to the "请选择日期" message rather than an exception, both before and after a recreation.

@@ -3,11 +3,13 @@
  * screens opened for a result. Their results fill dateList, mealTime, userIds and the two labels.
  * The create button checks that both were picked, sends the date text and the member ids in one
  * request, and closes the screen once the server accepts it. A title-bar action opens the member
- * cancel screen.
+ * cancel screen. The picks and both labels are kept in the instance state, so a rotation or the
+ * system dropping the process while a picker is open does not make the user choose again.
  */
 package com.alvavia.cosmeticapp.activity.business.restaurant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,16 @@
     private static final int REQUEST_CODE_PERSONNEL = 2;
 
     /**
+     * Keys under which the picks and the label texts survive a recreation of the screen. The date
+     * label is kept on its own because it does not always match mealTime.
+     */
+    private static final String STATE_DATE_LIST = "state_date_list";
+    private static final String STATE_MEAL_TIME = "state_meal_time";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_PERSONNEL_LABEL = "state_personnel_label";
+
+    /**
      * dateList only decides whether a submit is allowed; the request itself carries mealTime.
      */
     private List<String> dateList = new ArrayList<>();
@@ -120,24 +132,61 @@
         switch (requestCode) {
             case REQUEST_CODE_DATE:
                 if (resultCode == RESULT_OK && data != null) {
-                    // The picker's list replaces dateList, and its times text is both shown on the
-                    // label and kept as mealTime for the request.
-                    dateList = (List<String>) data.getSerializableExtra("dateList");
-                    date.setText(data.getStringExtra("times"));
-                    mealTime = data.getStringExtra("times");
+                    applyDates((List<String>) data.getSerializableExtra("dateList"),
+                            data.getStringExtra("times"));
                 }
                 break;
             case REQUEST_CODE_PERSONNEL:
                 if (resultCode == RESULT_OK && data != null) {
-                    // Ids and names arrive as separate extras: the ids go into the request and the
-                    // names only onto the label.
-                    String ids = data.getStringExtra("idList");
-                    String names = data.getStringExtra("nameList");
-                    userIds = ids;
-                    personnel.setText(names);
-                }
-                break;
-        }
+                    applyMembers(data.getStringExtra("idList"), data.getStringExtra("nameList"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes over what the date picker returned. The picker's list replaces dateList, and a missing
+     * list counts as no dates chosen. The times text is both shown on the label and kept as
+     * mealTime for the request, exactly as received.
+     */
+    private void applyDates(List<String> dates, String times) {
+        dateList = dates == null ? new ArrayList<>() : dates;
+        date.setText(times);
+        mealTime = times;
+    }
+
+    /**
+     * Takes over what the member picker returned. Ids and names arrive as separate extras: the ids
+     * go into the request and the names only onto the label.
+     */
+    private void applyMembers(String ids, String names) {
+        userIds = ids;
+        personnel.setText(names);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields and the labels keep no text of their own across a
+        // recreation, so all of it is written out here.
+        outState.putStringArrayList(STATE_DATE_LIST, new ArrayList<>(dateList));
+        outState.putString(STATE_MEAL_TIME, mealTime);
+        outState.putString(STATE_DATE_LABEL, date.getText().toString());
+        outState.putString(STATE_USER_IDS, userIds);
+        outState.putString(STATE_PERSONNEL_LABEL, personnel.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a fresh pick still replaces
+        // what is restored here. mealTime and userIds come back exactly as they were saved.
+        ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_DATE_LIST);
+        dateList = savedDates == null ? new ArrayList<>() : savedDates;
+        mealTime = savedInstanceState.getString(STATE_MEAL_TIME);
+        date.setText(savedInstanceState.getString(STATE_DATE_LABEL, ""));
+        userIds = savedInstanceState.getString(STATE_USER_IDS);
+        personnel.setText(savedInstanceState.getString(STATE_PERSONNEL_LABEL, ""));
     }
 
     @Override
